Our shared UI constants define a separator for display fields, two limits on subtitle fields and the delimiter of a stored multi-select picklist, but nothing applies them. Each screen has to combine them itself, so empty fields, stray separators and raw semicolons are easy to get wrong.

Offer ready-made text for a default subtitle, an anchor view subtitle and a multi-select picklist value, usable from Kotlin and Java. Subtitles keep field order, and null or blank fields neither appear nor use up the limit. Picklist values read as a comma-separated list without empty entries. Existing constants keep their values.

`Constants` currently holds the ingredients of a display line but not the rule for combining them. `FIELD_DISPLAY_SEPARATOR` is a bullet with a space on each side, `DEFAULT_NUMBER_SUBTITLE_FIELDS` and `MAXIMUM_ANCHOR_VIEW_SUBTITLE_FIELDS` are both 3, and `PICK_LIST_VALUE_SEPARATOR` is a semicolon. Nothing next to these values says how a missing field counts against a limit, or what should replace the semicolon on screen. Any code that builds a subtitle has to decide that for itself.

The obvious combination goes wrong quickly. Take the field values "Pump repair", null, a blank string, "High" and "Open". Taking the first three and joining them with `FIELD_DISPLAY_SEPARATOR` in Kotlin gives "Pump repair", then the literal word "null", then a bullet with nothing useful after it. "High" and "Open" are lost, although there is room for both. The values have to be cleaned first and limited second, and that order is easy to miss when only the constants are available.

I want one private function, `joinFieldValues`, to own that order. It drops nulls, trims each value, drops what is then empty, takes at most `limit` values and joins them with `FIELD_DISPLAY_SEPARATOR`. For the input above it returns "Pump repair • High • Open". If a fourth usable value such as "Berlin" follows, the result is the same, because three values have already been taken.

Two public functions sit on top of it. `formatSubtitle` passes `DEFAULT_NUMBER_SUBTITLE_FIELDS` and `formatAnchorViewSubtitle` passes `MAXIMUM_ANCHOR_VIEW_SUBTITLE_FIELDS`. The two limits are equal today, so a single function would give the same text, but they are declared as separate constants and may diverge. With a function for each, changing one limit affects only its own kind of subtitle. I prefer this to a public function with a limit parameter, since that would again leave each caller to pick the right constant and would need an answer for negative limits.

The picklist needs its own treatment. A stored value such as "Heating;Cooling" should not reach the screen with its raw delimiter. `formatPickListValue` splits on `PICK_LIST_VALUE_SEPARATOR`, trims the parts, drops the empty ones and joins the rest, which gives "Heating, Cooling". A value with a doubled or trailing semicolon, such as "Heating;;Cooling;", gives the same text. There is no limit here, because silently cutting off selected values would misrepresent the record.

I considered joining picklist values with the bullet as well, since that constant already exists. The trouble appears once a picklist is part of a subtitle: "Heating • Cooling • Open" does not show that the first two words belong to one field. A new `PICK_LIST_DISPLAY_SEPARATOR`, a comma followed by a space, keeps the two levels apart, so the subtitle reads "Heating, Cooling • Open". The formatted picklist is then a single string in the list, and therefore takes up only one of the three positions.

The subtitle functions should not convert picklists on their own. They receive plain strings, and a semicolon in an ordinary text field is just punctuation. Only the caller knows the field type, so it has to run `formatPickListValue` on the fields that need it before passing them on. The documentation of `formatSubtitle` should say so, because a caller could otherwise expect the conversion to happen automatically.

Empty input needs a defined result. A list with no usable values, including an empty list, gives an empty string, and so does a null or blank picklist value. That suits a text view, which can be given the result directly. The list itself is non-null while its elements may be null, because a missing field is normal and a missing list is more likely a caller's mistake.

Java code already reads `FEED_OBJECT_TYPES` and `WORD_START_LETTER_PATTERN` directly from `Constants`, so the new functions should be just as easy to reach from there. Marking the three public ones `@JvmStatic` allows a call such as `Constants.formatSubtitle(values)` without going through the singleton instance. Both of those fields and every existing constant keep their names and values, so present callers get what they get today. The opening comment describes how the members appear to Java, so it has to mention the static methods too.

Tests should pin down the points where a later simplification could break the behaviour. One case puts null and blank values ahead of usable ones and expects the three usable values in their original order, and another passes more than three usable values and expects only the first three. For picklists, a single value, several values, doubled and trailing delimiters, and null are enough. A last case should pass a formatted picklist into `formatSubtitle` along with other fields, which confirms that it counts as one field. Screens that build these texts by hand probably exist and can move over separately.

@@ -2,7 +2,8 @@
  * Shared constant values for the UI package: intent extra keys, shared-preference file names and
  * keys, permission request codes, styling values and size limits. Callers read them straight from
  * the singleton object. The const vals are inlined into each call site at compile time, while the
- * two values marked @JvmField appear to Java as static fields.
+ * two values marked @JvmField appear to Java as static fields. The functions marked @JvmStatic
+ * appear to Java as static methods; they apply the separators and subtitle limits declared here.
  */
 package com.salesforce.fieldservice.ui
 
@@ -15,6 +16,15 @@
     const val ZERO_STRING = "0"
 
     const val MAXIMUM_ANCHOR_VIEW_SUBTITLE_FIELDS = 3
+
+    /**
+     * Builds the subtitle of an anchor view from its field values, in the given order. At most
+     * MAXIMUM_ANCHOR_VIEW_SUBTITLE_FIELDS values are used; null and blank values are skipped and do
+     * not count towards that limit.
+     */
+    @JvmStatic
+    fun formatAnchorViewSubtitle(fieldValues: List<String?>): String =
+        joinFieldValues(fieldValues, MAXIMUM_ANCHOR_VIEW_SUBTITLE_FIELDS)
 
     const val SALESFORCE_API_VERSION = "salesforceApiVersion"
 
@@ -71,6 +81,24 @@
      */
     const val PICK_LIST_VALUE_SEPARATOR = ";"
 
+    /**
+     * Separates the values of a multi-select picklist on screen. It differs from
+     * FIELD_DISPLAY_SEPARATOR so that a picklist inside a subtitle still reads as one field.
+     */
+    const val PICK_LIST_DISPLAY_SEPARATOR = ", "
+
+    /**
+     * Turns the stored value of a multi-select picklist into display text. Empty entries are
+     * dropped, and a null or blank stored value gives an empty string.
+     */
+    @JvmStatic
+    fun formatPickListValue(storedValue: String?): String =
+        storedValue.orEmpty()
+            .split(PICK_LIST_VALUE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PICK_LIST_DISPLAY_SEPARATOR)
+
     // Styling
     const val FIELD_HIGHLIGHT_OPACITY = 0.15f
     /**
@@ -78,6 +106,16 @@
      */
     const val FIELD_DISPLAY_SEPARATOR = " \u2022 "
     const val DEFAULT_NUMBER_SUBTITLE_FIELDS = 3
+
+    /**
+     * Builds a subtitle from field values, in the given order. At most
+     * DEFAULT_NUMBER_SUBTITLE_FIELDS values are used; null and blank values are skipped and do not
+     * count towards that limit. Multi-select picklist values are not converted here, so pass them
+     * through formatPickListValue first.
+     */
+    @JvmStatic
+    fun formatSubtitle(fieldValues: List<String?>): String =
+        joinFieldValues(fieldValues, DEFAULT_NUMBER_SUBTITLE_FIELDS)
 
     // Default Metadata cache age
     const val DEFAULT_METADATA_CACHE_AGE = 8 * DateUtils.HOUR_IN_MILLIS.toInt() / 1000
@@ -128,4 +166,15 @@
      */
     @JvmField
     val FEED_OBJECT_TYPES: List<String> = listOf("WorkOrder", "ServiceAppointment")
+
+    /**
+     * Blank values are removed before the limit is applied, so they never displace a usable value.
+     */
+    private fun joinFieldValues(fieldValues: List<String?>, limit: Int): String =
+        fieldValues
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(limit)
+            .joinToString(FIELD_DISPLAY_SEPARATOR)
 }
